The loader only ever turns option flags on. An option that the item's properties do not point at keeps whatever selected state it already carried. So if the field objects come back with an option already flagged, or a property is deleted and the loader reloads, that option can still show as selected. Callers that need the result to reflect exactly the item's current properties have no way to ask for that. Existing callers should keep today's behaviour unless they opt in.

Today the loader fetches the organization's custom fields for the item type. When at least one field exists, it also fetches the item's properties. For each field it walks the properties whose field id equals the field's id. For every option whose id equals the property's option id, it bumps selectionsCount and calls opt.setSelected(true). Nothing ever calls setSelected(false). The inline comment admits this: options with no match keep whatever selected state they already had.

The result of a pass therefore depends on the state of the Option objects before the pass, not only on the item's properties. Whether those objects carry earlier state depends on how the custom fields helper builds them, and it still has to be checked. If the helper hands back shared or cached instances, a flag set on one load survives the next one. The loader reloads when the properties table changes, so that is exactly the case that matters. A property is deleted, the observer fires, loadInBackground runs again, and the option it pointed at is still flagged because no pass ever clears it. Even with fresh objects, a field whose options arrive pre-flagged passes that flag straight through.

What I want is a way to ask the loader for a result that reflects only the item's current properties. The natural place is the loader itself, because it is the one that assigns the flag. Asking each caller to reset options before or after the load would duplicate the walk over fields and options. It would also race with the background pass.

I considered just always clearing the flags. That changes what every current caller gets. All four callers construct the loader with the seven-argument constructor: media with includeUnselected false, people with includePublicCustomFields, plus songs and arrangements. I cannot be sure none of them relies on pre-set flags surviving. So I make it opt-in.

I keep the existing constructor with its exact signature. It delegates through this(...) to a new constructor that takes one more boolean, clearStaleSelections, placed right after includeUnselected, and passes false. Every existing call keeps compiling and keeps its current behaviour. The two constructors differ in arity, so there is no overload ambiguity at the call sites. The new value goes into a private field next to includeUnselected and is assigned alongside it.

In loadInBackground the reset goes at the top of the per-field loop, right after selectionsCount is set to 0 and before the properties null or empty check. When clearStaleSelections is true, it walks customField.getOptions() and calls opt.setSelected(false) on each option. Placing it ahead of the properties check matters. With a null or empty properties list the matching loop never runs, and I still want every option to come back unflagged. Placing it per field rather than in a separate pass over allCustomFields keeps each field's reset next to its own matching.

The reset does not touch selectionsCount, and it does not touch the rule that drops fields. With includeUnselected false, a field whose count stays 0 is still dropped. With it true, every field is still returned. The only difference is the flags on the options inside those fields. Order of fields and options is untouched, since the reset only flips a boolean on objects already in the list.

Some comments become false or incomplete and need mending. The header describes the flag being set in place, so I extend it to say the loader can first clear every option's flag. The comment after the properties fetch says a null or empty result leaves every option unflagged. Strictly, that is only true when the flags are cleared, so it should say that such a result flags nothing and, with the new option, leaves every option unflagged. The comment inside the match loop about options keeping their prior state gets a clause noting that the reset may have cleared it. The worked example about options 7 and 9 stays valid, but I add what the new option does to option 7.

Take a field with options 7 and 9, where option 7 arrives already flagged, and two properties pointing at option 9. Under the present lines selectionsCount ends at 2, option 9 is set true, and option 7 stays true, so both look selected. Under the new lines with clearStaleSelections false, the result is identical. With it true, option 7 is cleared first, option 9 is set twice, the count is 2, and only option 9 is flagged.

Second case: the same field with option 7 pre-flagged, properties null, and includeUnselected true. Today the field is returned with option 7 still true. With the new flag the field is still returned, since includeUnselected decides that, but option 7 comes back false. With includeUnselected false the field is dropped in both versions, because the count stays 0.

A test should pin down four things. The old constructor leaves pre-flagged unmatched options true. The new constructor with true clears them, both with matching properties present and with a null or empty property list. Matched options end true either way. selectionsCount-driven dropping is identical with the flag on or off. One more case checks that a property for another field id never flags an option that merely shares the option id, with the reset on.

@@ -2,7 +2,9 @@
  * Builds, off the main thread, an item type's custom fields with each option flagged when the item
  * has a stored property pointing at it. loadInBackground fetches the organization's fields, then
  * the item's properties. It matches them by field id and then by option id, and sets the flag on
- * the matching Option objects in place. Observers on the fields, options and properties URIs let a
+ * the matching Option objects in place. When built with clearStaleSelections, it first clears the
+ * flag on every option of each field, so an option the item no longer points at cannot stay
+ * flagged from an earlier state. Observers on the fields, options and properties URIs let a
  * change to any of those three tables prompt a reload.
  */
 package com.elrinix.pco.content.properties.loaders;
@@ -27,15 +29,26 @@
     private int itemId;
     private String itemType;
     private boolean includeUnselected;
+    private boolean clearStaleSelections;
     private CustomFieldsDataHelper customFieldsHelper;
     private PropertiesDataHelper propertiesHelper;
 
     public ItemCustomPropertiesLoader(Context context, int organizationId, int itemId, String itemType, boolean includeUnselected, CustomFieldsDataHelper customFieldsHelper, PropertiesDataHelper propertiesHelper) {
+        this(context, organizationId, itemId, itemType, includeUnselected, false, customFieldsHelper, propertiesHelper);
+    }
+
+    /**
+     * Same as the constructor above, but with clearStaleSelections true every option's selected
+     * flag is cleared before the item's properties are matched, so only the options the item
+     * points at right now come back flagged. With false, unmatched options keep their state.
+     */
+    public ItemCustomPropertiesLoader(Context context, int organizationId, int itemId, String itemType, boolean includeUnselected, boolean clearStaleSelections, CustomFieldsDataHelper customFieldsHelper, PropertiesDataHelper propertiesHelper) {
         super(context);
         this.organizationId = organizationId;
         this.itemId = itemId;
         this.itemType = itemType;
         this.includeUnselected = includeUnselected;
+        this.clearStaleSelections = clearStaleSelections;
         this.customFieldsHelper = customFieldsHelper;
         this.propertiesHelper = propertiesHelper;
     }
@@ -55,12 +68,21 @@
         List<CustomField> allCustomFields = customFieldsHelper.getCustomFields(organizationId, itemType, true, getContext());
         if (allCustomFields != null && allCustomFields.size() > 0) {
             // Properties are fetched only when at least one field exists. A null or empty result
-            // leaves every option unflagged.
+            // flags no option; with clearStaleSelections set it leaves every option unflagged.
             List<Property> properties = propertiesHelper.getProperties(itemId, itemType, getContext());
             for(CustomField customField : allCustomFields) {
                 // For a field with options 7 and 9, and two properties pointing at option 9, the
-                // count ends at 2 and only option 9 is flagged.
+                // count ends at 2 and only option 9 is flagged by this pass. With
+                // clearStaleSelections set, option 7 also ends unflagged whatever it held before.
                 int selectionsCount = 0;
+                // Start every option unflagged when asked to, so a flag left from an earlier state
+                // cannot survive once the item no longer points at it. This runs before the
+                // properties check, so it also applies when there are no properties at all.
+                if (clearStaleSelections) {
+                    for (Option opt : customField.getOptions()) {
+                        opt.setSelected(false);
+                    }
+                }
                 // mark the field's options that the item's properties point at
                 if (properties != null && properties.size() > 0) {
                     for (Property prop : properties) {
@@ -73,7 +95,8 @@
                                     selectionsCount++;
                                     // The flag is set on the Option objects inside the returned
                                     // field list. Options with no match keep whatever selected
-                                    // state they already had.
+                                    // state they already had, unless clearStaleSelections
+                                    // cleared it above.
                                     opt.setSelected(true);
                                 }
                             }
